The intro screen decides only once, when it opens, whether to ask for the banner ad. If the device is offline at that moment, or goes online a little later, the banner stays empty for as long as the screen is shown. A request that fails is also never retried. The banner should be requested once a connection becomes available while the screen is open, and again after a failed load when connectivity changes. It should stop watching the network once a banner is shown, and the banner and the watching should both be released when the screen goes away.

Today the ad logic in onCreate is one branch. If isNetworkAvailable() returns true, an AdRequest is built and passed to adView.loadAd. Otherwise nothing happens, and the comment above the branch says so: with no active connection the banner stays empty. Nothing ever looks at the network again. This screen is a short intro that the user may leave open while reading it or while the phone joins Wi-Fi, so the offline case really does leave an empty slot. The AdListener only logs onAdLoaded and onAdFailedToLoad, so a failed request is also a dead end.

The root cause is that the decision to request is tied to onCreate and not to the state of the connection. What I want is a request whenever three things hold together: a connection exists, no banner is already showing, and no request is already in flight. That condition should be checked at startup and again each time connectivity changes.

I will pull the request into a private helper, requestBannerIfConnected. It returns early if adLoaded or adLoading is set, or if isNetworkAvailable() is false. Otherwise it sets adLoading and builds and loads the same AdRequest that onCreate builds today. The request itself is not changed, only when it is sent. The two flags become fields next to adView. The listener keeps its logging and also keeps the flags current. onAdLoaded clears adLoading and sets adLoaded. onAdFailedToLoad clears adLoading, so a later connectivity change can try again.

To learn about connectivity changes I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from within the activity. The activity already depends on ConnectivityManager and NetworkInfo through isNetworkAvailable, so this uses the same platform API and avoids the newer network-callback classes. The receiver only has to call requestBannerIfConnected. All the state lives in the helper, and the receiver carries no logic of its own. The imports gain BroadcastReceiver and IntentFilter.

One detail of this broadcast matters. It is sticky, so registering the receiver delivers the current state at once. That is why the flags are needed. Without adLoading, the startup call and the immediate sticky delivery would send two requests back to back. With the flag set, the second call returns early. I still call requestBannerIfConnected directly in onCreate before registering. That way the startup path does not depend on the sticky behaviour, and the flag makes the extra call harmless.

I also move the first request after setAdListener. Today loadAd is called before the listener is attached. That probably works because loading is asynchronous, but the flags now depend on the callbacks, so the listener should exist before any request can complete. The old branch and its comment go away, and a new comment above the registration explains the new behaviour. The header comment at the top of the class, which says the banner is requested only when a network is available, is reworded so it mentions a network that comes up later.

I considered the simpler option of retrying inside onAdFailedToLoad, perhaps with a delay. It would not cover the main case, the device being offline when the screen opens, because then no request is made and no callback ever fires. An immediate retry after failure while still offline would also just loop through failures. Tying the retry to connectivity changes handles both cases and cannot spin.

Once a banner is loaded there is nothing left to watch for. So onAdLoaded calls a small helper, stopWatchingConnectivity, which unregisters the receiver and clears the field. onDestroy calls the same helper, because the start button calls finish() and onBackPressed calls finish(). Either way the activity is torn down, and a receiver left registered would leak the activity. Clearing the field makes the second call a no-op when the banner loaded first and the screen is destroyed afterwards. onDestroy also calls adView.destroy() before super.onDestroy(), so the banner stops its work along with the screen.

Two examples. First, the device is offline when the screen opens and Wi-Fi connects a few seconds later. Today isNetworkAvailable() is false in onCreate, loadAd is never called, and the banner stays empty until the user leaves. With the change, the direct call and the sticky delivery both find no connection and return. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable() is true, adLoading becomes true and loadAd runs. onAdLoaded then sets adLoaded and unregisters the receiver.

Second, the device is online but the first request fails. Today onAdFailedToLoad logs "onAdFailedToLoad: fail" and nothing more happens. Now it also clears adLoading. If the connection then drops and returns, or switches from mobile data to Wi-Fi, the next broadcast sends a fresh request. If the connection never changes, no further request is sent, which I prefer to hammering the ad service.

Some things stay as they are: the start button still opens Activity28_2 and finishes, the back button still calls onBackPressed, which finishes, and Main2Activity still starts this screen with a plain Intent. isNetworkAvailable keeps its public signature and its result. The log tags and texts keep their exact wording.

A test, probably a Robolectric one, should pin down the following. Starting the activity offline makes no load call. Sending a connectivity broadcast after the network becomes available makes exactly one. A second broadcast while a request is in flight makes none. After onAdFailedToLoad, the next broadcast requests again. After onAdLoaded, the receiver is no longer registered. Destroying the activity, whether via the start button or via back, leaves no registered receiver and does not throw when the banner had already loaded.

@@ -1,13 +1,16 @@
 /*
- * Intro screen that shows a banner ad, requested only when a network is available, and a start
+ * Intro screen that shows a banner ad, requested when a network is available (also when one only
+ * comes up while the screen is open, or returns after a failed request), and a start
  * button. That button opens Activity28_2 and finishes this activity, so this screen does not
  * reappear when Activity28_2 is left with back.
  */
 package draw.tattoo.has.free.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,18 +30,17 @@
 	
 	TextView titleText;
 	AdView adView;
+	// Set while a banner request is in flight, and once a banner has been shown.
+	boolean adLoading = false;
+	boolean adLoaded = false;
+	// Watches connectivity until a banner is shown or the screen is destroyed.
+	BroadcastReceiver connectivityReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_28);
 		titleText = (TextView) findViewById(R.id.textView1);
 		adView = (AdView)this.findViewById(R.id.banner_adView);
-		// With no active connection, no ad request is made and the banner stays empty.
-		if(isNetworkAvailable()) {	
-			AdRequest adRequest = new AdRequest.Builder()
-			.build();			
-			adView.loadAd(adRequest);		
-		}
 		
 
 		((ImageView)findViewById(R.id.btn_back)).setOnClickListener(new OnClickListener()
@@ -55,11 +57,16 @@
 			@Override
 			public void onAdLoaded() {
 				Log.e("TAG", "onAdLoaded: loaded");
+				adLoading = false;
+				adLoaded = true;
+				stopWatchingConnectivity();
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.e("TAG", "onAdFailedToLoad: fail");
+				// The next connectivity change may try again.
+				adLoading = false;
 			}
 			
 			@Override
@@ -74,6 +81,18 @@
 			public void onAdOpened() {
 			}
 		});
+		
+		// Request the banner now if a connection exists, and again whenever connectivity changes
+		// while no banner has been shown yet. The registration also delivers the current state
+		// at once; the in-flight flag keeps that from sending a second request.
+		requestBannerIfConnected();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				requestBannerIfConnected();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		findViewById(R.id.btHippeastrumempezar).setOnClickListener(new View.OnClickListener() {
 
@@ -97,9 +116,39 @@
 		return	activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Sends a banner request when a connection is available and no banner is loading or shown.
+	 */
+	private void requestBannerIfConnected() {
+		if(adLoaded || adLoading || !isNetworkAvailable()) {
+			return;
+		}
+		adLoading = true;
+		AdRequest adRequest = new AdRequest.Builder()
+		.build();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Stops listening for connectivity changes; calling it again does nothing.
+	 */
+	private void stopWatchingConnectivity() {
+		if(connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingConnectivity();
+		adView.destroy();
+		super.onDestroy();
+	}
 	
 }
